A folder's external link comes only from the first election tag whose id matches the requested folder. If that tag's address is blank, the blank text is handed on as the link, and a later tag for the same folder that does have an address is ignored. Blank addresses should be passed over in favour of the next matching tag, with no link when none is usable. Stray whitespace around the chosen address should be dropped too.

At present details picks the tag with firstOrNull on tagId == highlightId and passes its url straight into FolderArticles as externalUrl. The id is the only criterion. Whether the chosen tag carries an address is never looked at, so an entry with an empty url wins over a later entry with the same id and a good url. The folder then gets an external URL that is not null and yet leads nowhere. Whoever consumes externalUrl probably takes a non-null value as a sign that there is something to open, so a blank string is worse than no value at all.

The tags come from remote config, which is probably filled in by hand, so an entry with its address left empty, or with a space pasted around it, is an ordinary thing to expect. I want the link to survive that. The rule becomes: every tag with the requested id is a candidate, in the order the config gives them, and the first one with a non-blank address supplies the link, trimmed.

The smallest alternative is to keep firstOrNull and turn a blank url into null afterwards. That stops the blank link but still loses the good address in the second matching tag, which is half of the need. Another is to add the blank check to the firstOrNull predicate, but then the trimming has to be done separately on the result, and the definition of a usable address is split over two places. I prefer to collect the urls of the matching tags and let one small private function, firstUsableUrl, decide what counts as usable and return the trimmed value. It takes nullable strings, so a tag with no url at all is passed over in the same way as a blank one. I do not check the form of the address: a relative path or an in-app link may be legitimate, and rejecting it would be a new restriction.

Take tags with id a and url "/one", id b and url "", and id b and url " /two ", in that order. A request for b gives an externalUrl of "" today, because the first b wins; with the new rule it gives "/two". If the only b tag has a url of two spaces, today those two spaces come through, and afterwards the result is null. A request for a gives "/one" both before and after, and a request for c gives null both times.

The order among usable addresses stays as it is: with two b tags that both have an address, the first still wins. FoldersRepositoryDefinition constructs FoldersRepositoryImpl, and that call needs nothing new, since the work stays inside details and a private helper. The comments do need care. The opening description speaks of one matching tag, and the comment above the lookup says that the first match supplies "the image", although the value is an external URL. Both should state the new rule, and the documentation of details should tell callers when to expect null.

A test should pin down the fallthrough from a blank first match to a later one, null when every match is blank, the trimming, first-wins between two usable addresses, and null for an id with no tag. A blank address under a different id should also have no influence on the result.

@@ -2,7 +2,8 @@
  * Builds a folder's content from three sources: election tags and the horoscope highlight id from
  * remote config, and the highlight response fetched for the requested id. The response is mapped
  * twice, once by toHighlight into the folder description and once by ArticlesMapper into its
- * article list. The election tag whose id matches the request supplies an optional external URL.
+ * article list. The election tags whose id matches the request supply an optional external URL: the
+ * first of them that has a non-blank URL wins.
  */
 package com.talviren.radio.francebleu.android.data.folders
 
@@ -25,6 +26,10 @@
     /**
      * Exceptions from the network request are not caught here and reach the caller; both config
      * lookups run before the request.
+     *
+     * The external URL comes from the election tags. Several tags may share the requested id; the
+     * first one with a non-blank URL is used, so a tag left without an address does not hide a
+     * later one. When no matching tag has an address, the external URL is null.
      */
     @Throws(DataException::class)
     override fun details(highlightId: String): FolderArticles {
@@ -41,16 +46,25 @@
             selectedFolderId = horoscopeHighlightId
         )
         val articles = articlesMapper.mapToArticles(highlightResponse)
-        // Only the first election tag whose tagId equals the requested id supplies the image. With
-        // no match, externalUrl is null.
-        val electionInternalTagDto =
-            electionTags.firstOrNull { tagId -> tagId.tagId == highlightId }
-        // Example: with election tags whose ids are a and b and a request for b, externalUrl is
-        // b's url; a request for c gives null.
+        // Every election tag whose tagId equals the requested id is a candidate, in config order.
+        val candidateUrls = electionTags
+            .filter { tag -> tag.tagId == highlightId }
+            .map { tag -> tag.url }
+        // Example: with election tags a, b (blank url) and b (with a url), a request for b gives
+        // the url of the second b; a request for c gives null.
         return FolderArticles(
             folder = highlight,
             articles = articles,
-            externalUrl = electionInternalTagDto?.url
+            externalUrl = firstUsableUrl(candidateUrls)
         )
     }
+
+    /**
+     * Returns the first of [urls] that is not blank, without its surrounding whitespace, or null
+     * when there is none. The form of the address is not checked.
+     */
+    private fun firstUsableUrl(urls: List<String?>): String? =
+        urls
+            .mapNotNull { url -> url?.trim() }
+            .firstOrNull { url -> url.isNotEmpty() }
 }
